Chat and conversation times older than an hour are bucketed by elapsed hours, not by calendar day. A message sent at 23:00 and read at 00:30 shows "1 h ago" even though it belongs to yesterday. Anything more than a day old shows only month, day and clock time with no year, so a message from last December looks like one from this December. Both chat time formats should follow calendar days in the device's time zone: hours only for earlier today, "Yesterday" with the clock time for the previous day, and the year added once the time falls in an earlier year.

Today `formatMessageTime` and `formatConversationTime` use the same four buckets, driven only by the millisecond difference from the system clock. Under a minute gives "just now". Under an hour gives truncated minutes. Under 24 * 60 * 60 * 1000 gives truncated hours. Everything older goes through a SimpleDateFormat: "MM-dd HH:mm" for messages and "MM/dd HH:mm" for conversations. The two methods differ only in that separator. A future time gives a negative difference and so lands in "just now".

This causes two distinct problems. First, the hour bucket ignores where midnight falls. A message at 23:00 read at 00:30 is 90 minutes old and prints "1 h ago". A message at 04:00 yesterday, read at 10:00 today, is 30 hours old and prints "12-26 04:00". In the first case the reader cannot tell the message came from the previous evening. In the second case the date is correct, but "Yesterday 04:00" is what a chat list normally shows. Second, the fallback patterns carry no year. Once a conversation spans a new year, "12-20 14:05" is ambiguous: it could be this December or last.

I want one calendar-aware rule for both methods. The minute and "just now" buckets stay as they are, because they are about elapsed time and read correctly across midnight. Everything at least an hour old then goes to a shared private helper. The helper takes the time, the single `now` reading and the separator. It decides between four outcomes. Hours are used when the time falls on today's calendar day. "Yesterday" plus "HH:mm" is used when it falls on the previous calendar day. Month, day and clock time are used when it falls in the current calendar year. Year, month, day and clock time are used otherwise. Passing the separator keeps the existing difference between the two methods: dashes for messages, slashes for conversations.

I considered keeping the 24-hour threshold and only adding the year to the fallback. That fixes the ambiguity across years but leaves the midnight problem. A calendar check alone, without "Yesterday", would also leave most of the gap: every time from the previous day would still show a full date. The helper therefore works with Calendar rather than millisecond arithmetic. Day boundaries depend on the default time zone and on daylight-saving shifts, and dividing milliseconds by a day length gets both wrong. Calendar.getInstance already uses the default zone and locale. That matches what the SimpleDateFormat instances use here, so the day the helper picks and the date it prints agree.

Each method now reads the system clock once into `now` and derives `diffMs` from it. It then passes that same `now` to the helper. If the helper read the clock again, a call made right at midnight could bucket the difference against one reading and the calendar day against another. With one reading, each call is consistent with itself.

Same-day detection compares YEAR and DAY_OF_YEAR of the two calendars. I build yesterday by cloning today's calendar and calling add(Calendar.DAY_OF_MONTH, -1). Calendar then rolls over month and year starts: on January 1 the previous day is December 31 of the prior year. The same-day comparison then matches it correctly even though the years differ. I keep these as two small private static methods next to the other helpers at the end of the class.

The hour text for today reuses the old arithmetic, (now - time) / (60 * 60 * 1000). The helper is only reached when the difference is at least an hour, so this never prints "0 h ago". On an ordinary day a time on today's date is less than 24 hours old. On the day clocks fall back, the local day lasts 25 hours, so a time shortly after midnight seen late that evening can print "24 h ago". That is still accurate, and it only happens in that one hour of the year, so I accept it rather than add a special case.

The year check compares YEAR of the target with YEAR of now. Any earlier-year time that is not yesterday gets the "yyyy" prefix, using the method's own separator. That gives "yyyy-MM-dd HH:mm" for messages and "yyyy/MM/dd HH:mm" for conversations. Within the current year, the old "MM-dd HH:mm" and "MM/dd HH:mm" output stays unchanged. Future times never reach the helper because the caller already returns "just now" for them. So I do not need to handle a target that is later than today.

Some examples, taking now as 2024-12-27 10:00 local time. A message at 2024-12-26 04:00 is 30 hours old. It prints "12-26 04:00" today and "Yesterday 04:00" after the change; the conversation form gives the same. A message at 2023-12-20 14:05 prints "12-20 14:05" today and "2023-12-20 14:05" after the change. The conversation form goes from "12/20 14:05" to "2023/12/20 14:05". A message at 23:00 read at 00:30 goes from "1 h ago" to "Yesterday 23:00". A message 90 minutes old at midday still prints "1 h ago". A message 45 minutes old still prints "45 min ago".

The class header says that no method calls another and that order does not matter. That stops being true once the two formatters share a helper, so I rewrite that sentence. Order still does not matter, because there are still no fields. The header also says methods read the system clock "each time". I change it to say they read it once per call, which is now exactly what happens. I also mention that calendar days follow the default time zone. The per-method comments need rewriting too. `formatMessageTime` describes the within-a-day buckets. It also has the note about 24*60*60*1000 fitting in an int, which goes away with the comparison it explains. `formatConversationTime` says it uses "the same relative buckets" with a slash, which stays true in spirit but should name the new behaviour. The new import is java.util.Calendar, placed between the existing java.text and java.util.Date imports.

I am not touching `formatLastActiveTime`, even though it also works with elapsed time. It reports presence rather than when a message was sent, and after a day it deliberately collapses to "Offline". A calendar date would change what that text means. The two methods keep their public signatures, so any caller compiles unchanged. Only the text shown for times at least an hour old changes, and that is the point of the task.

Tests are awkward because both methods read the system clock. They should pin the default time zone, then build inputs from a Calendar set relative to the current time. One case is noon of the previous day, expecting the "Yesterday 12:00" form. Another is the same date two years back, expecting the four-digit year with the right separator for each method. A third is an earlier hour of today, expecting "N h ago", skipped when the test runs within that many hours of midnight. A fourth is 30 seconds in the future, still expecting "just now". Tests near midnight or near January 1 should build their expectations from the same Calendar rather than from hard-coded strings.

Finally, SimpleDateFormat stays a local per call, as in the existing code. It is not thread-safe, and the helper is static, so sharing an instance would introduce a hazard the current code does not have.

@@ -1,13 +1,15 @@
 /*
  * Stateless display helpers for profile and chat screens: gender labels, distances, durations,
  * zodiac signs, body info, count text, relative message times, conversation keys, call charges and
- * short checks on codes, expiry, paging and image grids. The class has no fields and no method
- * calls another, so call order does not matter. Methods that compare with now read the system
- * clock each time; date output uses the default locale and time zone while numbers pin Locale.US.
+ * short checks on codes, expiry, paging and image grids. The class has no fields; the only calls
+ * between methods are the two chat time formatters sharing a private calendar helper, so call
+ * order does not matter. Methods that compare with now read the system clock once per call; date
+ * output and calendar days use the default locale and time zone while numbers pin Locale.US.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,10 +124,13 @@
     }
 
     public String formatMessageTime(long messageTime) {
-        // Times within a day show truncated minutes or hours (90 minutes gives "1 h ago"); older
-        // times show month, day and clock time. A future time gives a negative difference and so
-        // "just now".
-        long diffMs = System.currentTimeMillis() - messageTime;
+        // Times within the last hour show truncated minutes and earlier times of the same calendar
+        // day truncated hours (90 minutes at midday gives "1 h ago"). The calendar day before shows
+        // "Yesterday" and the clock time, older times of this year month, day and clock time, and
+        // times of earlier years the year first, all dash-separated. A future time gives a negative
+        // difference and so "just now".
+        long now = System.currentTimeMillis();
+        long diffMs = now - messageTime;
 
         if (diffMs < 60 * 1000) {
             return "just now";
@@ -135,15 +140,7 @@
             return diffMs / (60 * 1000) + " min ago";
         }
 
-        // 24*60*60*1000 is 86400000, within int range, so the int constant compares exactly with
-        // the long difference.
-        if (diffMs < 24 * 60 * 60 * 1000) {
-            return diffMs / (60 * 60 * 1000) + " h ago";
-        }
-
-        SimpleDateFormat format =
-                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(messageTime));
+        return formatCalendarTime(messageTime, now, "-");
     }
 
     protected String buildConversationKey(String userId, String friendId) {
@@ -267,9 +264,10 @@
     }
 
     public String formatConversationTime(long time) {
-        // Same relative buckets as the message time, but older times use a slash between month and
-        // day.
-        long diffMs = System.currentTimeMillis() - time;
+        // Same minute, same-day hour, "Yesterday" and dated buckets as the message time, but dates
+        // use a slash between year, month and day.
+        long now = System.currentTimeMillis();
+        long diffMs = now - time;
 
         if (diffMs < 60 * 1000) {
             return "just now";
@@ -279,13 +277,7 @@
             return diffMs / (60 * 1000) + " min ago";
         }
 
-        if (diffMs < 24 * 60 * 60 * 1000) {
-            return diffMs / (60 * 60 * 1000) + " h ago";
-        }
-
-        SimpleDateFormat format =
-                new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(time));
+        return formatCalendarTime(time, now, "/");
     }
 
     public long getMinuteCharge(int durationSeconds, int pricePerMinute) {
@@ -337,4 +329,46 @@
 
         return 3;
     }
+
+    private static String formatCalendarTime(long time, long now, String separator) {
+        // Called only for times at least an hour old. Calendar days follow the default time zone,
+        // so a message from 23:00 seen at 00:30 is "Yesterday 23:00" rather than an hour count.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(target, today)) {
+            return (now - time) / (60 * 60 * 1000) + " h ago";
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        // Stepping the calendar back one day handles month and year starts: on January 1 the day
+        // before is December 31 of the previous year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(target, yesterday)) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "Yesterday " + format.format(new Date(time));
+        }
+
+        // The year is left out only within the current calendar year, so a message from last
+        // December no longer reads like one from this December.
+        String pattern =
+                target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        ? "MM" + separator + "dd HH:mm"
+                        : "yyyy" + separator + "MM" + separator + "dd HH:mm";
+
+        SimpleDateFormat format =
+                new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year together name one calendar day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
